When the user tries to leave the RTV debit memo step with several required inputs empty, only the first gap is reported. Currency, account, terms and vendor invoice date can therefore take four refused attempts to find one after another.

A refused attempt should make every required input that is still empty stand out on the pane at once. Each one should return to normal once it has been filled and the user moves on, without the rows shifting. The existing messages, their order, the focus handling and what the agent receives should stay as they are.

The required inputs are checked in beforeLeave, which trims the text fields and then runs through four conditions: currency, account, terms and vendor invoice date. Each condition that fails shows its own message and returns false immediately. Nothing after that point runs, so the pane knows about one gap at a time and so does the user.

The worst case is easy to trace. With all four inputs empty, the first attempt shows the currency message and puts focus on the currency box. The user picks a currency and tries again, and now hears about the account. The third attempt brings up terms, and the fourth brings up the vendor invoice date. That is four refusals for information the pane could have given on the first one, because all four values sit in fields it already holds.

The labels do carry a hint, since init passes the four of them to ClientUtil.setRequisiteLabel. That styling is applied once and says only that an input is required. It does not change when the input is filled, so after a refusal the user still has to compare labels with fields to find what is left. What is missing is a sign that depends on the current value.

I considered collecting the failures into one combined dialog. The texts do not lend themselves to it. Three of the checks use a complete message from AccountingUtil, while the date check hands a label text to CommonUI.showInputRequied, which probably builds its own sentence around it. Joining them would give three sentences and a bare field name, or would need new localized text outside this class. A dialog also disappears when it is closed, just when the user needs the list.

So I keep the dialogs exactly as they are and put the full picture on the pane. On every attempt, before any message appears, each of the four labels gets a red outline if its input is empty and a blank border if it is not. The dialog still names the first gap and focus still goes where it goes today, but behind it all the gaps are visible. That includes the account check, which does not move focus now and will not afterwards; the outline at least shows where to look.

I use a border rather than the label's colour or text because setRequisiteLabel probably works through one of those, and I do not want to overwrite the look it gives. If it turns out to set a border itself, the two would collide, so that is worth checking. The blank border is one pixel on each side, the same as the line border, and every required label has it from the start. The label's size is therefore the same with and without the outline, and the rows stay put. The cost is that these four labels are two pixels larger in each direction than they are now.

An outline that stays after the field is filled would be misleading, so the marks have to follow the inputs. Listening to each input separately would mean four different mechanisms: a document listener suits the terms field, but the currency box, account pane and date picker are this program's own components, and I would be guessing at the events they offer. What they all have in common is that the user leaves them by moving keyboard focus. The KeyboardFocusManager reports that through its permanentFocusOwner property, so a single listener can recheck all four.

The recheck only does something after a refused attempt. A flag goes up when beforeLeave starts checking and comes down when all four checks have passed. A user who opens the step and tabs through empty fields sees no red before trying to leave. Between a refusal and a valid attempt the outlines work both ways, so clearing a field that was just filled brings its outline back when focus moves on.

That focus manager outlives the wizard, so a listener left on it would keep the pane alive after the dialog is gone. I register it in addNotify and take it off in removeNotify, which Swing calls when the pane joins and leaves a displayable window. Registering in the constructor would be shorter, but there is no matching moment at which a plain panel is told it is finished.

The conditions move into four small methods, used both by the outlines and by the checks, so the two cannot disagree about what counts as empty. Terms needs a little care there. In beforeLeave the text has already been trimmed, but on a focus change it has not, so the method trims the value it compares without touching the field. A terms field holding only spaces is then treated as missing in both situations, and the user's typing is not altered in passing.

Looking at all four inputs on each attempt has one side effect. Today the account is read only once a currency has been chosen, and its value is compared by calling equals on it directly. If the account pane ever returned null, an attempt with the currency also empty would now fail with an exception where it used to show the currency message. I therefore count a null account as missing. If the account alone is null, the user gets the account message instead of an exception, which fits what the check is for. The currency is already read first on every attempt, so its comparison stays as it is.

As a mixed example, take a chosen currency and account, terms of two spaces and no date. Under the present code the attempt shows the terms message and says nothing about the date until the next try. With the change the same message appears and focus goes to the terms field, but the terms and date labels are both outlined. After the user types "Net 30" and tabs on, the terms outline goes and the date outline stays. Once a date is chosen, the next attempt passes and the agent is filled as before.

For callers nothing moves. ShipperActionManager builds the pane with the record and the agent and adds it to its steps, and both the constructor and the step methods keep their signatures. The agent is still reached only after every check has passed. The comment on beforeLeave and the one at the top of the class need to mention the outlines, since they describe how a refused attempt behaves.

A test should start with all four inputs empty, call beforeLeave once and expect false, four red borders and an untouched agent. A second case should fill only the terms, move focus and expect that one border to be blank again while the other three stay red. It is also worth pinning that no label is outlined before the first attempt, that the messages still come in the order currency, account, terms, date, and that the label's preferred size is the same in both states. The message calls open dialogs, so such a test probably needs a way to dismiss them.

@@ -5,7 +5,8 @@
  * these from the RtvShipperVO and takes the batch default from the company accounting settings.
  * beforeLeave checks the required inputs in a fixed order and only then copies them into the
  * MakeDebitMemoAgent given by the caller. The agent therefore receives values only when the user
- * leaves this step with valid input.
+ * leaves this step with valid input. A refused attempt outlines the labels of all required inputs
+ * that are empty, and the outlines then follow the inputs until the step is left.
  */
 package com.obriren.bb2.gui.acc.dm;
 
@@ -26,12 +27,18 @@
 import com.obriren.bb2.gui.swing.textfield.BB2InPutTextFactory;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class UWMakeRTVDMGeneralPane extends JPanel implements UpdateStep{
     /**
@@ -107,6 +114,28 @@
      * agent gets whatever the field holds even while it is hidden.
      */
     JTextField txtSummary = new JTextField();
+
+    /**
+     * Outline of a required label whose input is empty. The blank border has the same thickness,
+     * so the rows do not move when an outline comes or goes.
+     */
+    private static final Border MISSING_BORDER = BorderFactory.createLineBorder(Color.RED);
+    private static final Border BLANK_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    /**
+     * True from a refused attempt to leave until the step is left with valid input.
+     */
+    private boolean missingMarksActive = false;
+    /**
+     * Rechecks the required inputs when keyboard focus moves, so an outline goes away once its
+     * input has been filled.
+     */
+    private final PropertyChangeListener focusMoveListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (missingMarksActive) {
+                refreshMissingMarks();
+            }
+        }
+    };
 
     public UWMakeRTVDMGeneralPane(RtvShipperVO vo, MakeDebitMemoAgent agent) {
         try {
@@ -219,10 +248,65 @@
 
         // Marks as required the four labels whose inputs beforeLeave refuses when empty: currency,
         // terms, account and vendor invoice date.
-        ClientUtil.setRequisiteLabel(jLabel14);
-        ClientUtil.setRequisiteLabel(jLabel16);
-        ClientUtil.setRequisiteLabel(jLabel8);
-        ClientUtil.setRequisiteLabel(lbVendorInvoiceDate);
+        initRequiredLabel(jLabel14);
+        initRequiredLabel(jLabel16);
+        initRequiredLabel(jLabel8);
+        initRequiredLabel(lbVendorInvoiceDate);
+    }
+
+    private void initRequiredLabel(JLabel label) {
+        ClientUtil.setRequisiteLabel(label);
+        label.setBorder(BLANK_BORDER);
+    }
+
+    /**
+     * Outlines the label of every empty required input and clears the outline of the others.
+     */
+    private void refreshMissingMarks() {
+        markMissing(jLabel14, isCurrencyMissing());
+        markMissing(jLabel16, isTermsMissing());
+        markMissing(jLabel8, isAccountMissing());
+        markMissing(lbVendorInvoiceDate, isVendorInvoiceDateMissing());
+    }
+
+    private void markMissing(JLabel label, boolean missing) {
+        label.setBorder(missing ? MISSING_BORDER : BLANK_BORDER);
+    }
+
+    private boolean isCurrencyMissing() {
+        return txtCurrency.getSelectedItem().toString().equals("");
+    }
+
+    private boolean isAccountMissing() {
+        Object account = txtChartOfAccount.getChartOfAccount();
+        return account == null || account.equals("");
+    }
+
+    /**
+     * Trims only the compared value, because a focus change may come before the field is trimmed.
+     */
+    private boolean isTermsMissing() {
+        return txtTerms.getText().trim().equals("");
+    }
+
+    private boolean isVendorInvoiceDateMissing() {
+        return txtVendorInvoiceDate.getSelectedDate() == null;
+    }
+
+    /**
+     * The focus manager outlives this pane, so the listener is registered only while the pane
+     * belongs to a displayable window.
+     */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("permanentFocusOwner", focusMoveListener);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusMoveListener);
+        super.removeNotify();
     }
 
     /**
@@ -274,37 +358,42 @@
     }
 
     /**
-     * Trims the text fields, then checks currency, account, terms and vendor invoice date in that
-     * order, and stops at the first failure with a message and false. For example, with a currency
+     * Trims the text fields and outlines the labels of all required inputs that are empty. Then
+     * checks currency, account, terms and vendor invoice date in that order, and stops at the
+     * first failure with a message and false. For example, with a currency
      * and an account chosen but terms blank, the terms message appears, focus moves to the terms
      * field, and the agent is left untouched. The vendor invoice number and the summary are
      * optional.
      */
     public boolean beforeLeave() {
         ClientUtil.trimWindowTextFields( this );
-        if (txtCurrency.getSelectedItem().toString().equals("")) {
+        // Outlined before any message is shown, so all gaps are visible behind the first one.
+        missingMarksActive = true;
+        refreshMissingMarks();
+        if (isCurrencyMissing()) {
             CommonUI.showMessage(this,AccountingUtil.getString("UWMakeRTVDMGeneralPane.Currencyrequired"));
             txtCurrency.requestFocus();
             return false;
         }
         // The account check shows its message but, unlike the other checks, does not move focus.
-        if (txtChartOfAccount.getChartOfAccount().equals("")){
+        if (isAccountMissing()){
             CommonUI.showMessage(this,AccountingUtil.getString("UWMakeRTVDMGeneralPane.Accountrequired"));
             return false;
         }
-        if (txtTerms.getText().toString().equals("")) {
+        if (isTermsMissing()) {
             CommonUI.showMessage(this,AccountingUtil.getString("UWMakeRTVDMGeneralPane.Termsrequired"));
             txtTerms.requestFocus();
             return false;
         }
         // A null selected date means no vendor invoice date was chosen; the prompt uses the same
         // localized label text as the field.
-        if (txtVendorInvoiceDate.getSelectedDate() == null) {
+        if (isVendorInvoiceDateMissing()) {
             CommonUI.showInputRequied( txtVendorInvoiceDate, AccountingUtil
                     .getString("UWMakeRTVDMGeneralPane.InvoiceDate") );
             txtVendorInvoiceDate.requestFocus();
             return false;
         }
+        missingMarksActive = false;
 
         // Reached only after every check passes, so partial or invalid input never reaches the
         // agent; the shipper number comes from the record, not from a field.
